The reflection model for methods takes a declaring class, a return type, checked exception types and an annotation default in its constructor, but offers no way to read any of them back. Application code that calls getDeclaringClass, getReturnType, getExceptionTypes or getDefaultValue on a Method has nothing in this model to resolve to. Without them, the objects passed in cannot flow back to the application through those calls. Please model these four accessors the same way the existing getters are modelled, so that such reflective code is covered by the library summary.

Today the Method model has a package-private constructor that takes eleven arguments. It writes the nine reference arguments one after another into AbstractLibrary.instance.libraryPointsTo, then writes this and calls doItAll. The public surface is getName, getModifiers, getParameterTypes, toString, invoke and the no-argument constructor. Each getter follows one shape. It stores this into libraryPointsTo, calls doItAll, and then either casts the field to the declared return type or, for invoke, returns it uncast. getModifiers is the odd one out: it returns the constant 1.

The gap is that four values the constructor stores have no reading counterpart. declaringClass, returnTypes, checkedExceptions and annotationDefault go into the field, but nothing in the class models getDeclaringClass, getReturnType, getExceptionTypes or getDefaultValue. Those are common in reflective code. Bean introspection is one example: PropertyDescriptor takes read and write Methods and would naturally ask them for their return and parameter types. Framework code often checks getDeclaringClass before it calls invoke. If the model lacks these methods, such calls have nothing here to bind to, and the flow from the library back into the application through them is probably lost.

I add the four accessors and give each the same body as its neighbours. Store this, call doItAll, then return the field cast to the declared type. getDeclaringClass and getReturnType cast to Class. getExceptionTypes casts to Class[], the same as getParameterTypes. getDefaultValue returns Object, so like invoke it returns the field uncast and passes through any object doItAll leaves.

I considered a shortcut, since the values are right there in the constructor. I could keep them in fields of Method and return those fields. That would break the model's whole contract. Every reference value in this class goes through libraryPointsTo and doItAll, so the analysis sees one merged summary. Keeping per-object fields would create a second, more precise channel that no other stub uses. It would also make these four getters behave differently from getName and getParameterTypes. I keep them uniform.

I also considered making getDeclaringClass or getReturnType constant-like, as getModifiers is. That works for getModifiers only because an int carries no points-to information. A Class object does, so these getters must read the field back.

The casts follow the rule the getName and getParameterTypes comments already describe. The cast throws ClassCastException unless the field holds the right type, or null, after doItAll. I restate this briefly on each new method, as "Same rule with Class." and "Same rule with Class[].", so that nobody reads the new casts as stronger than the existing ones. getDefaultValue gets the same kind of comment as invoke: returned uncast.

Here is a concrete case. Take a Method built by the constructor with declaringClass set to some class Foo, returnTypes set to String.class, and checkedExceptions set to an array holding IOException.class. Today, code that calls m.getReturnType() has nothing in this model to reach. With the accessor in place, the call stores m into libraryPointsTo and calls doItAll. The result is whatever the field holds after that, cast to Class, and the summary sees String.class flow in through the constructor and Class objects flow out through getReturnType. Now take m.getDefaultValue() when annotationDefault was a byte array. The byte array was written to the field, and the getter hands back whatever doItAll leaves, without a cast.

Some comments have to change with the behaviour. The constructor comment says the nine reference arguments replace one another in the field, and that stays true. I extend it to say which of those arguments the new getters return, so a reader sees why they are stored at all. The class Javadoc only says that the class models methods. I add one sentence saying which accessors are modelled and that they all go through the shared field. The existing @filter tag stays exactly as it is, because the tooling probably reads it.

No existing statement changes. getName, getModifiers, getParameterTypes, toString and invoke keep their bodies. The constructor's sequence of writes stays in the same order and still ends with this before doItAll. The no-argument constructor is untouched. PropertyDescriptor's constructor still takes Methods. The Method[] cast in Class still applies to the same type. The test's method.invoke(null, new Object[] {new Key()}) still goes through the unchanged invoke. The new methods only add members, so no caller's compiled call changes target.

The raw Class type is used throughout this file, in the constructor parameters and in getParameterTypes. The new signatures follow it and return Class and Class[] rather than the generic forms. If the Member interface in this model declares getDeclaringClass, the raw return type is still a compatible implementation. If it does not, the method is simply an addition. Which case applies here still has to be checked against the interface, but either way it compiles.

I place each new method next to its natural neighbour rather than grouping them at the end. getDeclaringClass goes after getName, because the two belong to Member. getReturnType goes before getParameterTypes. getExceptionTypes goes after getParameterTypes. getDefaultValue goes just before invoke, since both return Object uncast. This keeps the class readable in the order a reflection user would think of the methods.

A test in the style of the existing averroes tests should build or look up a Method and call each of the four new getters. It should check that the results flow into the application, the way fromInvoke receives the result of invoke. For the Class-typed getters, the expected values are the Class objects that entered through the constructor's declaringClass and returnTypes arguments. For getExceptionTypes, the expected value is a Class array. For getDefaultValue, anything may come back. The test should also keep the existing invoke call unchanged, to confirm that the shared field's behaviour for it is unaffected.

@@ -3,7 +3,10 @@
 import averroes.AbstractLibrary;
 
 /**
- * This class models methods of a given class
+ * This class models methods of a given class.
+ * The declaring class, name, return type, parameter types, exception types
+ * and annotation default are all read back through the shared
+ * libraryPointsTo field, the same way as the other library models.
  *
  * @filter java.lang.reflect.Method;
  *
@@ -28,7 +31,9 @@
                byte [] annotations, byte[] parameterAnnotations,
                byte[] annotationDefault) {
         // Nine reference arguments are written to libraryPointsTo in turn, each replacing the
-        // last. modifiers and slot are ints and are never stored.
+        // last. modifiers and slot are ints and are never stored. declaringClass, returnTypes,
+        // checkedExceptions and annotationDefault are what getDeclaringClass, getReturnType,
+        // getExceptionTypes and getDefaultValue hand back through the same field.
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = declaringClass;
         instance.libraryPointsTo = name;
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Returns the class that declares this method
+     */
+    public Class getDeclaringClass() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // Same rule with Class.
+        return (Class) instance.libraryPointsTo;
+    }
+
+    /**
      * Returns the method's modifiers
      */
     public int getModifiers() {
@@ -69,9 +85,31 @@
     }
 
     /**
+     * Returns the method return type
+     */
+    public Class getReturnType() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // Same rule with Class.
+        return (Class) instance.libraryPointsTo;
+    }
+
+    /**
      * Returns the method parameter types
      */
     public Class[] getParameterTypes() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // Same rule with Class[].
+        return (Class[]) instance.libraryPointsTo;
+    }
+
+    /**
+     * Returns the exception types declared by the method
+     */
+    public Class[] getExceptionTypes() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
@@ -87,6 +125,17 @@
         instance.libraryPointsTo = this;
         instance.doItAll();
         return (String) instance.libraryPointsTo;
+    }
+
+    /**
+     * Returns the default value of the annotation member this method represents
+     */
+    public Object getDefaultValue() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // Returned uncast, so any object doItAll leaves passes through.
+        return instance.libraryPointsTo;
     }
 
     /**
